The login screen can only be submitted with the login button. Pressing the keyboard's done key on the password field does nothing. Nothing stops the same login being sent twice: a quick double tap sends two requests and can open the main screen twice.

The guide-data request sent when the screen opens shares the login callback. Its reply, or its failure, can close the progress dialog while a login is still waiting, which invites another tap.

Wanted: the keyboard submits the form, and only one login is in flight at a time.

Today the only way to submit the form is the button. In `onClick`, the `R.id.btn_login` case calls `validatLogin()`. If that passes, it calls `showDialog()` and then `HttpService.get().login(tel, pass, this, 1)`. The password field has no editor action listener, so the keyboard's done or enter key never reaches this path. On a phone the user types the password and then has to dismiss the keyboard or reach past it to find the button. I want the done key on the password field to do exactly what the button does.

The second gap is re-entry. Nothing records that a login is under way. Every tap that passes validation sends another request. Take a user who types 13800000000 and a password and taps twice quickly. The present code sends two type 1 logins. If both succeed, `onSuccess` runs twice: it starts `MainActivity` twice and saves the user twice. Re-entry also has a quieter effect. `validatLogin()` writes the `tel` and `pass` fields each time it runs, and the success branch later saves `tel` to `LocalParameter`. So if the user edits the phone field and taps again while the first request is pending, the stored number may not be the one that actually logged in.

The third point makes the second worse. `onCreate` sends the guide-data request with `this` as the callback. `onSuccess` calls `stopDialog()` first, before it looks at the type. If the type 2 reply lands after the user has pressed login, the progress dialog closes while the login is still waiting. The screen then looks idle and a second tap is natural. `onFail` has no type at all and simply calls `stopDialog()`. So a failed guide-data request has the same effect, and a fail handler cannot tell which request failed.

I want one entry point for submitting, shared by the button and the keyboard. I'll call it `attemptLogin()`. It returns at once if a login is already pending. Otherwise it validates, sets a `mLoggingIn` flag, disables `mBtnLogin`, hides the soft keyboard, shows the dialog and sends the request. The button case in `onClick` shrinks to a call to it. The keyboard listener calls the same method, so the two paths cannot drift apart. Both go through `validatLogin()`, and the `&&` there still shows only the first missing-field tip.

The flag guards re-entry, and disabling the button gives visible feedback. The flag is still needed on its own, because the keyboard path does not depend on the button's enabled state. Only the flag stops a done key pressed during a pending login. I considered relying only on the dialog to block input. But the dialog is exactly what the guide-data reply can close early, so it cannot be the guard.

For the release, `onFail` clears `mLoggingIn` and re-enables the button after stopping the dialog. That lets the user fix a wrong password and try again. On success I deliberately leave the flag set and the button disabled. That branch starts `MainActivity` and calls `finish()`, so the screen is going away, and reopening the form in that short window would only allow a stray second request.

The guide-data request needs its own callback. Otherwise its failure would clear `mLoggingIn` while the real login is still out. I'll give it an anonymous `IHttpCallSuccessed` stored in a field named `mGuideCallback`, and pass that to `ydAll` in place of `this`. Its `onFail` does nothing: a missing guide reply just leaves the cached data in `first_pref` as it is. This assumes the interface declares only `onSuccess` and `onFail`. The activity overrides just those two and is not abstract, so that is probably the case, but the compiler will confirm it. For the success path, I keep the existing type 2 branch in the activity's `onSuccess` where it is, and have the guide callback forward to `LoginActivity.this.onSuccess(data, type)`. That keeps the cache comparison and the `setDataModel`/`setGuided` calls unchanged.

To make forwarding safe, `stopDialog()` moves from the top of `onSuccess` into `case 1`. A type 2 reply no longer touches the dialog at all, and the login branch still closes it first, as before. The type 2 branch also falls through into `default` with no `break`. That is harmless, since `default` only breaks, so I leave it alone.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtPass` so the keyboard offers a done key even if the layout does not ask for one. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so one press cannot fire twice. Other actions return false and keep their normal behaviour. Hiding the keyboard in `attemptLogin()` after validation passes keeps the dialog from sitting behind it. I hide it only when a request is really sent, so a validation tip still leaves the keyboard up for typing. `INPUT_METHOD_SERVICE` is reachable unqualified from the activity, the same way `MODE_PRIVATE` already is, so `Context` needs no import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

Two examples with values. First, both fields are filled and the user taps login, then presses done within the same second. Today the done key does nothing, so that gives one `login` call and one `MainActivity` start. Afterwards the first call sets `mLoggingIn` to true, the done key hits the early return, and exactly one request goes out. Second, the user presses login and the guide reply arrives a moment later. Today `stopDialog()` runs for the type 2 reply and the dialog disappears. Afterwards the type 2 reply only updates the cache, and the dialog stays until the login answer arrives.

Nothing a caller relies on changes shape. The class still implements `IHttpCallSuccessed`, and `onSuccess` and `onFail` keep their signatures. The screen is still opened by a plain intent from the splash screen and from the HTTP callback helper, which have no reason to care about these internals. The stored keys `tel`, `pass`, `yddata` and `isFirstIn`, and the type numbers 1 and 2 passed to `HttpService`, stay as they are. The comment in `onCreate` about the type 2 reply sharing the login's `onSuccess` becomes half true, so I reword it to say the guide data has its own callback.

A test should pin down several things. Two quick submits, any mix of button and done key, produce exactly one login request. A failed login re-enables the button and lets the next submit through. A guide reply or guide failure during a pending login leaves the dialog up and the flag set. An empty phone field still shows the phone tip first and sends nothing. It is also worth checking that a done key pressed with an empty password shows the password tip and keeps the keyboard open, and that a guide reply still updates `yddata` and sets `isFirstIn` when the data differs from the cache.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	private EditText mEtTel, mEtPass;
 	private TextView mTvForgetPass;
 	private String tel, pass;
+	/**
+	 * True from sending a login request until it fails; while set, no further login is sent.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
 		setTitle("登录");
 		setRightText("注册");
 		findView();
-		// This is sent before any user action, so its type 2 reply goes through the same onSuccess
-		// as the login reply.
-		HttpService.get().ydAll(this, 2);
+		// The guide data has its own callback, so its reply or failure never closes the login
+		// dialog or releases a login that is still waiting for its answer.
+		HttpService.get().ydAll(mGuideCallback, 2);
 	}
 
 	private void findView() {
@@ -64,6 +71,25 @@
 		mBtnRight.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mTvForgetPass.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the form like the login button.
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +97,7 @@
 		Intent changeIntent = null;
 		switch (v.getId()) {
 		case R.id.btn_login:// 登陆按钮弹击
-			if (validatLogin()) {
-				showDialog();
-				HttpService.get().login(tel, pass, this, 1);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pass:// 忘记密码
 			changeIntent = new Intent(this, LookPassActivity.class);
@@ -104,6 +127,26 @@
 				&& ValidateUtil.isNotNull(pass, getString(R.string.tip_input_pass));
 	}
 
+	/**
+	 * Validates the form and sends one login request. Does nothing while an earlier request is
+	 * still waiting, so tel and pass keep the values that request was sent with.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (validatLogin()) {
+			mLoggingIn = true;
+			mBtnLogin.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEtPass.getWindowToken(), 0);
+			}
+			showDialog();
+			HttpService.get().login(tel, pass, this, 1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,9 +156,11 @@
 
 	@Override
 	public void onSuccess(String data, int type) {
-		stopDialog();
 		switch (type) {
 		case 1:
+			// Only the login reply closes the dialog; the form stays locked because the screen
+			// finishes below.
+			stopDialog();
 			UserInfo ui = JSON.parseObject(data, UserInfo.class);
 			if (ui != null) {
 				// Every login saves the parsed user with the fixed id 1.
@@ -148,7 +193,26 @@
 	@Override
 	public void onFail() {
 		stopDialog();
-	}
+		// Frees the form again so the user can correct the input and retry.
+		mLoggingIn = false;
+		mBtnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Receives the guide-data reply apart from the login, so it never touches the login dialog
+	 * or the pending-login state.
+	 */
+	private final IHttpCallSuccessed mGuideCallback = new IHttpCallSuccessed() {
+		@Override
+		public void onSuccess(String data, int type) {
+			LoginActivity.this.onSuccess(data, type);
+		}
+
+		@Override
+		public void onFail() {
+			// A missing guide-data reply leaves the cached data and isFirstIn as they are.
+		}
+	};
 
 	/**
 	 * This preferences file is shared by the guide-data cache and the isFirstIn flag.
